The start-up tests can pass for the wrong reasons. The introduction page check reads the fragment list by index and assumes that order matches the pager position. It also only looks at the last page, even though its comment claims every position agrees with its text. Both taps on the next control happen without first confirming the control is showing. The later-run test never pins the 2000 ms hand-over. The grant test only shows the service being held back, never that it starts once both grants are on. These tests should check what is actually on screen and cover both outcomes.

The first-run test checks the introduction text by taking `intro.getSupportFragmentManager().getFragments().get(2)` and reading `R.id.txt_intro` from its view. Its comment says the third fragment shows `intro_texts[2]`, so the page position and STT agree. That only holds if the fragment manager lists fragments in pager order, and the list does not promise that. It follows the order in which the adapter added the fragments. If the adapter removes pages that fall outside the offscreen window, index 2 may not exist at all, or may point at a different page. If the pages happened to be added in another order, the assertion could compare the wrong page and still pass by coincidence. The test is meant to pin STT against position, so reading by list index is the weak link.

The check also covers only one page. The comment claims position and text agree, but positions 0 and 1 are never compared with `intro_texts[0]` and `intro_texts[1]`. An off-by-one in how STT is handed to the fragments would show up only if the last page were the one that broke. So I want a reading that follows whichever page is in front, and I want to apply it at every position the test visits.

The support pager adapters mark the page in front with a user-visible hint and clear the hint on the others whenever the primary item changes. That hint is the most direct signal of "the page being shown" that the fragment API offers. I will write a small private helper that walks the fragment list, keeps the one fragment whose `getUserVisibleHint()` is true and which still has a view, and returns the text of its `txt_intro`. If two fragments claim to be visible, the helper fails. If none does, it fails too. That way a broken primary-item state is itself reported, rather than quietly reading some other page. The helper needs the support `Fragment` type, so it also needs an import next to the existing support `ViewPager` import.

I considered two alternatives. Asking the adapter to `instantiateItem` for a position outside an update cycle starts a fragment transaction that is never committed, which would disturb the very state the test observes. Reading pager children is no better, because their position lives in layout params the test cannot reach. The visible-hint route uses only public fragment calls and needs no knowledge of which adapter class the activity uses.

With the helper in place, the first-run test checks page 0 right after the activity starts. At that point, with no `setCurrentItem` call yet, the helper should return `intro_texts[0]`. After `setCurrentItem(2)` and an idle it should return `intro_texts[2]`, and after going back to 1 it should return `intro_texts[1]`. Today the same run compares only one value, the one at fragment-list index 2. With the new lines it compares three values, each against the page actually in front. The existing visibility checks on `txt_next` stay where they are, and the comment above them still holds.

The second problem is the tap on `txt_next`. In the first-run test, the final `pager.setCurrentItem(2)` is followed straight by `TestSupport.click(next)`, with no idle and no visibility check. Every earlier page change in that test idles before looking at the control. In the test that opens the introduction from the main screen it is worse: the control is clicked without ever being checked. If the activity could be finished through a hidden control, or if the control failed to appear on the last page in that path, these tests would still pass. I will idle after the page change and assert `View.VISIBLE` before each of those taps. Then finishing the introduction is only accepted through a control that is actually on screen.

For the introduction opened from the main screen, I will also assert that `first_log` is still false after it closes. The test sets it false first, so this does not loosen anything. It simply records that closing the introduction from that path leaves the preference as it was. The existing check that no activity is started afterwards stays in place.

The later-run test idles a single 2000 ms and then follows to `MainActivity`. That shows the splash eventually goes to the main screen, but not when. A later run that handed over immediately, or at any point before 2000 ms, would pass as long as the total idle reached the hand-over. The first-run test already pins the mark by checking that nothing has started at 1900 ms and that the splash is finishing 100 ms later. I will apply the same two-step idle to the later run, so both branches of the `first_log` decision are held to the same timing. Splitting the idle does not change the total time advanced.

Once the later run reaches `MainActivity`, I will check that `first_log` is still false. Skipping the introduction must not reset it. I will also check that `ControlService` is the next started service. The first-run test's comment says that with both grants on, the main screen starts `ControlService` directly. The setup allows overlays, and the write-settings op is never touched in this test, so the same should hold here. That makes the later run prove it reaches a working main screen and not merely that an intent was queued.

In the grant test, creating `MainActivity` with overlays refused is checked to open the overlay permission screen. The comment says this happens "before anything else", but nothing checks that no service was started at that moment. The only service check sits at the very end. I will add an `assertNull` on the next started service right after the overlay assertion. Then the claim is checked at the point the comment makes it, and not just inferred from the final assertion.

The grant test is also named for asking about each grant before starting the service, yet it never shows the service starting once the grants are given. A main screen that never started the service from `txt_control` would satisfy every current assertion in it. The comment on the write-settings case says the tap "still starts no service". That probably means the same tap does start it when the grant is on, though how `MainActivity` wires `txt_control` still has to be checked. I will set the write-settings op back to `MODE_ALLOWED` with the same shadow call and tap `txt_control` again. Then I will assert that the next started service is `ControlService`. This turns the test into a before-and-after pair: errored op, no service; allowed op, service.

Two edge cases matter for the helper. The fragment list can contain null entries in older support libraries, so the helper skips them. A detached page keeps its fragment but loses its view, and the adapter clears its visible hint when it stops being primary, so such a page never counts. The helper asserts on `shown != null` using the `assertTrue` already imported, so no further import is needed beyond `Fragment`.

Nothing outside this test class changes. Every existing assertion stays, some are moved into the helper's comparison, and the comment about the third fragment is rewritten to describe the per-position check that now backs it.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Process;
 import android.provider.Settings;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +57,21 @@
         return Robolectric.buildActivity(ActivitySplash.class, launcher).setup().get();
     }
 
+    private String shownPageText(IntroductionActivity intro) {
+        // The pager adapter marks only the page in front as visible to the user, so that is the
+        // fragment to read. The fragment list follows the order the pages were added in, which
+        // need not match their positions in the pager.
+        TextView shown = null;
+        for (Fragment fragment : intro.getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getUserVisibleHint() && fragment.getView() != null) {
+                assertNull("more than one introduction page is marked visible", shown);
+                shown = fragment.getView().findViewById(R.id.txt_intro);
+            }
+        }
+        assertTrue("no introduction page is marked visible", shown != null);
+        return shown.getText().toString();
+    }
+
     @Test
     public void firstRunShowsIntroductionThenMainAndStartsControlCentre() {
         ActivitySplash splash = launch();
@@ -72,18 +88,24 @@
         // Three pages, matching the STT values 0 to 2 that IntroductionFragment uses as indexes.
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(View.GONE, next.getVisibility());
+        // Each page in front shows the intro_texts entry at its own position, so the page position
+        // and STT agree.
+        String[] texts = app.getResources().getStringArray(R.array.intro_texts);
+        assertEquals(texts[0], shownPageText(intro));
         // The next control shows only on the last page, index 2, and hides again on going back to
         // page 1.
         pager.setCurrentItem(2);
         TestSupport.idle(0);
         assertEquals(View.VISIBLE, next.getVisibility());
-        // The third fragment shows intro_texts[2], so the page position and STT agree.
-        TextView page = intro.getSupportFragmentManager().getFragments().get(2).getView().findViewById(R.id.txt_intro);
-        assertEquals(app.getResources().getStringArray(R.array.intro_texts)[2], page.getText().toString());
+        assertEquals(texts[2], shownPageText(intro));
         pager.setCurrentItem(1);
         TestSupport.idle(0);
         assertEquals(View.GONE, next.getVisibility());
+        assertEquals(texts[1], shownPageText(intro));
+        // The introduction is only left through the control once it is showing again.
         pager.setCurrentItem(2);
+        TestSupport.idle(0);
+        assertEquals(View.VISIBLE, next.getVisibility());
         TestSupport.click(next);
         assertTrue(intro.isFinishing());
         assertFalse(AppPref.getPref(app).getBoolean("first_log", true));
@@ -103,8 +125,16 @@
         // With first_log already false, the splash skips the introduction.
         AppPref.getPref(app).putBoolean("first_log", false);
         ActivitySplash splash = launch();
-        TestSupport.idle(2000);
+        // The later run keeps the same 2000 ms hand-over as the first one.
+        TestSupport.idle(1900);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        TestSupport.idle(100);
+        assertTrue(splash.isFinishing());
         TestSupport.follow(splash, MainActivity.class);
+        assertFalse(AppPref.getPref(app).getBoolean("first_log", true));
+        // Both grants are on here too, so the main screen starts ControlService directly.
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(ControlService.class.getName(), service.getComponent().getClassName());
     }
 
     @Test
@@ -113,10 +143,15 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.click(main.findViewById(R.id.txt_introduction));
         IntroductionActivity intro = TestSupport.follow(main, IntroductionActivity.class);
+        View next = intro.findViewById(R.id.txt_next);
         ((ViewPager) intro.findViewById(R.id.vp_intro)).setCurrentItem(2);
-        TestSupport.click(intro.findViewById(R.id.txt_next));
+        TestSupport.idle(0);
+        assertEquals(View.VISIBLE, next.getVisibility());
+        TestSupport.click(next);
         assertTrue(intro.isFinishing());
         assertNull(shadowOf(intro).getNextStartedActivity());
+        // Closing the introduction from the main screen leaves first_log as it was.
+        assertFalse(AppPref.getPref(app).getBoolean("first_log", true));
     }
 
     @Test
@@ -126,6 +161,7 @@
         ShadowSettings.setCanDrawOverlays(false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(main).getNextStartedActivity().getAction());
+        assertNull(shadowOf(app).getNextStartedService());
 
         ShadowSettings.setCanDrawOverlays(true);
         // Setting the write-settings op to errored makes Settings.System.canWrite false while
@@ -136,5 +172,12 @@
         TestSupport.click(main.findViewById(R.id.txt_control));
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
         assertNull(shadowOf(app).getNextStartedService());
+
+        // Once write settings are allowed again, the same tap starts ControlService.
+        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
+                AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        TestSupport.click(main.findViewById(R.id.txt_control));
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(ControlService.class.getName(), service.getComponent().getClassName());
     }
 }
